BasicConstraints can only be built from two Java arguments, and the result is always marked critical. Certificate-building code and tests therefore cannot produce a non-critical Basic Constraints extension. They also cannot take the usual short text form from a configuration, such as "critical,CA:TRUE,pathlen:0".

Please support building the extension from that comma-separated text form, with an explicit choice of criticality. Malformed text should be refused with a clear message and never silently turned into something else. This includes unknown items, repeated items, bad numbers, and a path length given without CA:TRUE. Existing construction must keep working unchanged.

The object has one programmatic constructor, taking a CA flag and a path length. It calls the superclass constructor, sets the OID, forces `setCritical(true)`, and normalises any negative path length to -1. A second constructor takes a DER value, starts from `this(false, -1)` and then decodes. There is no other way in. A caller that wants a non-critical Basic Constraints extension, which RFC 5280 allows for end-entity certificates, has nowhere to say so. A tool that reads extension settings as text has to do the splitting and interpreting itself. Today the only construction in the tests is `new BasicConstraints(false, -1)`, which yields a critical, non-CA extension with no path length.

The need has two halves that come down to one thing. The text form "critical,CA:TRUE,pathlen:0" carries criticality as an ordinary item. Honouring it requires a constructor that accepts criticality, so criticality comes first. I give the class a three-argument constructor `(critical, ca, pathLen)` that holds the real body. The existing `(ca, pathLen)` constructor becomes a one-line delegation with `true` as the first argument. Its javadoc still says "by default it is critical", and that stays correct. The byte-array constructor still calls the two-argument form, so decoded extensions behave exactly as before.

For the text form I prefer a static factory called `parse` over a `String` constructor. A constructor would have to call `this(...)` before it could look at the text. That forces either a throwaway default object or a second pass. The factory can validate everything first and then call the new constructor once with the final values. Callers must know this name, so it is part of the interface. I also mention the syntax in the class javadoc, so a reader of the ASN.1 description learns the text form exists.

The grammar is small. The text is split on commas with a limit of -1 so that empty trailing items survive. Each item is trimmed. "critical" sets criticality. An item starting with "CA:" takes TRUE or FALSE. An item starting with "pathlen:" takes a decimal number. Keys and the boolean are matched without regard to case, through `equalsIgnoreCase` and `regionMatches(true, ...)`. I use those instead of lowercasing the item, because lowercasing depends on the default locale. Under a Turkish locale "CRITICAL" would not lowercase to "critical". These two methods compare character by character and do not have that problem.

Criticality is set only when the word "critical" appears. This differs on purpose from the two-argument constructor's default. In this text form the absence of the word means non-critical, and a parser that quietly made everything critical would defeat the point of the task. CA defaults to false when no "CA:" item is present. That matches the ASN.1 DEFAULT FALSE the class already documents.

Rejection rules are where most of the care goes. An item matching none of the three shapes is an error, and the message quotes the item. This covers the empty string, a stray trailing comma, and typos such as "pathlength:1". Each key may appear only once. A second "critical", "CA:" or "pathlen:" is refused rather than resolved by last-one-wins. Duplicates of "CA:" are tracked with a nullable `Boolean`. Duplicates of "critical" and "pathlen" are tracked through the flag already being set and `pathLen >= 0`. That works because a successfully parsed path length is never negative.

The path length parser checks that every character is an ASCII digit before calling `Integer.parseInt`. The reason is that `parseInt` alone would accept a leading sign, such as "-1" or "+3". The profile's INTEGER (0..MAX) and the existing -1 sentinel make a signed value in text meaningless. An empty value after the colon gets its own message. A digit string too long for an int is still caught as a `NumberFormatException` and reported as too large. Finally, a path length together with anything other than CA:TRUE is refused. The ASN.1 comment and RFC 5280 tie pathLenConstraint to CA certificates, and producing such an encoding from text would be a silent mistake. All errors are `IllegalArgumentException`. This is a text-format problem, not an ASN.1 decoding problem, so `ASN1Exception` would mislead.

Two examples. The text "critical, CA:TRUE, pathlen:0" splits into "critical", " CA:TRUE" and " pathlen:0". After trimming it yields critical true, ca true and pathLen 0. `encodeExtValue` then emits a SEQUENCE holding BOOLEAN TRUE and INTEGER 0, and `getPathLen()` returns 0. The text "CA:false,pathlen:2" parses both items and then fails the final check with "pathlen requires CA:TRUE". Today neither text can be expressed at all. The closest equivalent of the first is `new BasicConstraints(true, 0)`, and there is no way to obtain the non-critical variant "CA:TRUE" alone.

What stays the same is what callers rely on. The two-argument and byte-array constructors keep their signatures and results. `isCA`, `getPathLen`, encoding, decoding and the `toString` output are untouched. The certificate parsing code that wraps a raw value and reads `isCA()` and `getPathLen()` sees no difference, and the existing test construction still produces a critical extension.

A test should pin down several things. "CA:TRUE" alone must give a non-critical CA with `getPathLen()` equal to Integer.MAX_VALUE. "critical,ca:true,PATHLEN:3" must be accepted with mixed case, and its encoding must round-trip through the byte-array constructor to the same CA flag and path length. The new three-argument constructor with `false` must report non-critical. Rejections should be covered for "", "CA:TRUE,", "CA:yes", "pathlen:3" without CA, "CA:TRUE,pathlen:-1", "CA:TRUE,pathlen:", "CA:TRUE,CA:TRUE", and a path length beyond the int range.

@@ -15,6 +15,9 @@
  * pathLenConstraint INTEGER (0..MAX) OPTIONAL
  * </code></ul>
  * }
+ * <p>
+ * Besides the DER form, the extension can be built from the short textual
+ * form <code>critical,CA:TRUE,pathlen:0</code>, see {@link #parse(String)}.
  */
 public class BasicConstraints extends Extension {
 
@@ -32,9 +35,19 @@
     * @param pathLen the path length constraint, or -1 for none.
     */
    public BasicConstraints (boolean ca, int pathLen) {
+      this(true, ca, pathLen);
+   }
+
+   /**
+    * Constructs a BasicConstraints object with the given criticality.
+    * @param critical whether the extension is marked critical.
+    * @param ca whether the subject is a CA.
+    * @param pathLen the path length constraint, or -1 for none.
+    */
+   public BasicConstraints (boolean critical, boolean ca, int pathLen) {
       super();
       setExtensionID(BasicConstraints.OID);
-      setCritical(true);
+      setCritical(critical);
       this.ca = ca;
       this.pathLen = (pathLen < 0) ? -1 : pathLen;
    }
@@ -49,6 +62,43 @@
       decodeExtValue0();
    }
 
+   /**
+    * Builds a BasicConstraints object from a textual specification such as
+    * <code>"critical,CA:TRUE,pathlen:0"</code>. Items are separated by commas
+    * and matched without regard to case; <code>critical</code> marks the
+    * extension critical (it is non-critical otherwise), <code>CA:</code> takes
+    * TRUE or FALSE and <code>pathlen:</code> takes a non-negative decimal
+    * number, allowed only together with <code>CA:TRUE</code>.
+    * @param spec the textual specification.
+    * @return the corresponding extension.
+    * @exception IllegalArgumentException if the specification is malformed.
+    */
+   public static BasicConstraints parse (String spec) {
+      boolean critical = false;
+      Boolean ca = null;
+      int pathLen = -1;
+      String[] items = spec.split(",", -1);
+      for (int i = 0; i < items.length; i++) {
+         String item = items[i].trim();
+         if (item.equalsIgnoreCase("critical")) {
+            if (critical) throw repeated(item);
+            critical = true;
+         } else if (item.regionMatches(true, 0, "CA:", 0, 3)) {
+            if (ca != null) throw repeated(item);
+            ca = Boolean.valueOf(parseFlag(item, item.substring(3).trim()));
+         } else if (item.regionMatches(true, 0, "pathlen:", 0, 8)) {
+            if (pathLen >= 0) throw repeated(item);
+            pathLen = parsePathLen(item, item.substring(8).trim());
+         } else {
+            throw new IllegalArgumentException("unknown basic constraints item: \"" + item + "\"");
+         }
+      }
+      boolean isCA = (ca != null) && ca.booleanValue();
+      if (pathLen >= 0 && !isCA)
+         throw new IllegalArgumentException("pathlen requires CA:TRUE");
+      return new BasicConstraints(critical, isCA, pathLen);
+   }
+
    /** @return whether the subject is a CA. */
    public boolean isCA () {
       return ca;
@@ -59,6 +109,31 @@
     */
    public int getPathLen () {
       return (pathLen < 0) ? Integer.MAX_VALUE : pathLen;
+   }
+
+   private static boolean parseFlag (String item, String value) {
+      if (value.equalsIgnoreCase("TRUE")) return true;
+      if (value.equalsIgnoreCase("FALSE")) return false;
+      throw new IllegalArgumentException("CA must be TRUE or FALSE: \"" + item + "\"");
+   }
+
+   private static int parsePathLen (String item, String value) {
+      if (value.length() == 0)
+         throw new IllegalArgumentException("missing path length: \"" + item + "\"");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+            throw new IllegalArgumentException("path length must be a non-negative number: \"" + item + "\"");
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("path length too large: \"" + item + "\"");
+      }
+   }
+
+   private static IllegalArgumentException repeated (String item) {
+      return new IllegalArgumentException("repeated basic constraints item: \"" + item + "\"");
    }
 
    protected void encodeExtValue() throws ASN1Exception {
